The row-wrapping code in onLayoutChildren is hard to follow. Item placement is written out twice, once for staying on a row and once for wrapping, and the running values have misleading names: totalHeight is really the current row's top and offsetY is its height. Make the wrapping rule readable and state placement once, with every item still landing exactly where it does today.

The loop tracks three running values, and two of their names disagree with their own comments. offsetY is described as the tallest height in the current row, yet it reads like a coordinate; totalHeight is described as the vertical start of the current row, yet it reads like a sum for the whole list. On top of that, both branches of the width check call layoutDecorated and then update the same state in different forms, so a reader has to compare them to see that they follow one rule.

That rule is simple: if the item does not fit, move to a new row; then place the item at the current position and grow the row. I want the code to say it in that order. The condition turns from "fits" into "does not fit", so offsetX + width <= totalWidth becomes its exact negation with >, and an item that ends precisely on the right edge still stays on its row. The wrap step only advances the row top and resets the row's width and height to zero. After that, a single layoutDecorated call serves both cases, since a reset width gives the left edge 0 that the wrapping branch hard-codes today. I name the values rowWidth, rowHeight and rowTop to match their comments. Renaming alone would leave the duplicated placement, and a helper method would need to hand back several updated values, so neither is as clean.

Take the example in the comment, width 300 with items 120, 120 and 100 wide, and give them heights 40, 60 and 50. Today the third item sees 240 + 100 > 300, totalHeight becomes 60, and it is laid out from (0, 60) to (100, 110), leaving offsetX at 100 and offsetY at 50. With the new form rowTop becomes 60, the reset makes the left edge 0, the rectangle is the same, and rowWidth and rowHeight end at 100 and 50.

The case that needs care is the zero-height fallback. If the very first item is wider than the view, say 400 by 50 in a width of 300, offsetY is still 0, so the item's own height is used and it lands at y 50, not at the top. That leaves an empty band above it, which looks odd, but changing it would be a visible layout change and belongs to a separate decision. I keep the ternary inside the wrap step, so rowTop becomes 50 and the rectangle stays (0, 50) to (400, 100). A following item 100 wide wraps to y 100 in both forms.

ListHelper creates this layout manager with no arguments, and nothing about construction changes. A test should pin the rectangles for the three-item example, an item ending exactly at the right edge, and an oversized first item followed by a normal one, because those cover the boundary, the reset and the fallback.

@@ -26,9 +26,9 @@
         detachAndScrapAttachedViews(recycler); // 分离现有 view，准备重新布局
 
         int totalWidth = getWidth(); // RecyclerView 可用宽度
-        int offsetX = 0; // 当前行累计宽度
-        int offsetY = 0; // 当前行最大高度
-        int totalHeight = 0; // 当前行的起始纵向坐标（之前各行的总高度）
+        int rowWidth = 0; // 当前行累计宽度
+        int rowHeight = 0; // 当前行最大高度
+        int rowTop = 0; // 当前行的起始纵向坐标（之前各行的总高度）
 
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i); // 获取子 view
@@ -41,28 +41,16 @@
             // Example with width 300 and items 120, 120 and 100 wide: the first two sit at x 0 and
             // 120, then 240 + 100 is more than 300, so the third wraps to x 0 and y equal to the
             // taller of the first two.
-            if (offsetX + width <= totalWidth) {
-                // 当前行能放下，继续布局
-                layoutDecorated(view, offsetX, totalHeight, offsetX + width, totalHeight + height);
-                offsetX += width;
-                offsetY = Math.max(offsetY, height); // 取行内最大高度
+            if (rowWidth + width > totalWidth) {
+                // 当前行放不下，换行
+                rowTop += rowHeight == 0 ? height : rowHeight; // 上一行高度为 0 时取当前高度
+                rowWidth = 0;
+                rowHeight = 0;
+            }
 
-            } else {
-                // 换行
-                offsetY = offsetY == 0 ? height : offsetY; // 上一行高度为 0 时取当前高度
-                totalHeight += offsetY; // 新行的起始纵向坐标
-
-                layoutDecorated(
-                        view,
-                        0,
-                        totalHeight,  // 新行开始的纵向位置
-                        width,
-                        totalHeight + height
-                );
-
-                offsetX = width; // 新行开始的横向累加宽度
-                offsetY = height; // 新行的最大高度
-            }
+            layoutDecorated(view, rowWidth, rowTop, rowWidth + width, rowTop + height);
+            rowWidth += width;
+            rowHeight = Math.max(rowHeight, height); // 取行内最大高度
         }
     }
 }
